When a tap is made on an ear whose current device setting matched none of the rows, no row was checked before the tap. If the device then rejects the change, the failure is silently dropped. The tapped row stays checked, no failure toast appears, and the remembered setting keeps the rejected code. A failed change should always be undone and reported, even when there is no earlier row to fall back to.

Today onFunctionSetResult returns at once unless both selectedId and previousId are 0 or more. previousId is only filled by a tap handler when it finds a checked row to uncheck. It is -1 whenever no row was checked before the tap. That happens when the device's left or right value is not among the codes shown, for example a device value of 3 against the default codes 1, 2, 7, 0, 255. In that case result code 1 or 3 is ignored completely. The tapped row keeps its check, the user gets no toast, and doubleClickFunction still holds the optimistic value that the tap handler wrote. onDestroy would report that value as if it had been accepted.

The fix is to act on a failure as soon as a code was chosen, so the guard only needs selectedId to be 0 or more. Inside each failure branch the tapped row is always unchecked. When previousId is valid, the old row is checked again and the side is restored exactly as now. When previousId is -1 there is nothing local to restore, so I call refreshProductInfo to ask the device for its real setting. Its reply probably arrives through onDoubleClickFunctionResult, which rebuilds both lists and replaces doubleClickFunction, and that fixes the stale value. I considered writing some value into doubleClickFunction.left or right myself, but the fragment never knew the real one. Re-querying is the only honest source, and the fragment already does exactly that on every resume.

Edge cases: firstCallback is already false by the time any tap can happen, so the re-query does not send a second "1" report. The toast is shown in both variants, because the device did refuse. selectedId and previousId are still reset at the end of every handled result. Previously, a dropped result left selectedId set because the early return skipped that reset; now that path resets too. Results other than 1 or 3 still keep the new choice. I also have to correct the field comment, which says both ids must be 0 or more for onFunctionSetResult to act, and the example comment on the switch.

Example: left rows 1, 2, 7, 0, 255 with device left 3, so nothing is checked. The user taps row 2, giving selectedId 2 and previousId -1, and the device answers 1. Today nothing happens: row 2 stays checked, doubleClickFunction.left stays 2, and there is no toast. Afterwards row 2 is unchecked, the failure toast appears and the setting is queried again. The existing case is unchanged: with selectedId 2 and previousId 1, row 2 is unchecked, row 1 is rechecked and left becomes 1.

A test should pin down three things. A failure with previousId -1 unchecks the tapped row, shows the toast and triggers a fresh query. A failure with a valid previousId behaves as before. A success code leaves the new row checked in both situations.

@@ -64,9 +64,9 @@
 
     /**
      * Last known setting, reported in onDestroy; it is replaced by each query reply, changed on
-     * each tap before the device answers, and set back to previousId on a failure result.
-     * selectedId and previousId below are shared by both lists, and both must be 0 or more for
-     * onFunctionSetResult to act.
+     * each tap before the device answers, and on a failure result set back to previousId, or
+     * replaced by a fresh query reply when there was no previous row. selectedId and previousId
+     * below are shared by both lists; onFunctionSetResult acts once selectedId is 0 or more.
      */
     private DoubleClickFunction doubleClickFunction = new DoubleClickFunction();
 
@@ -347,26 +347,32 @@
 
     @Override
     public void onFunctionSetResult(FunctionSetResult result) {
-        // Results are ignored unless a tap recorded both codes. previousId stays -1 when no row
-        // was checked before the tap, and both are reset below after each handled result.
-        if (selectedId < 0 || previousId < 0) {
+        // Results are ignored unless a tap recorded the chosen code. previousId stays -1 when no
+        // row was checked before the tap; both are reset below after each handled result.
+        if (selectedId < 0) {
             return;
         }
         switch (result.getResult()) {
             // Code 1 is handled as a left-side failure. For example, with selectedId 2 and
-            // previousId 1, row 2 is unchecked, row 1 is checked again, and left becomes 1. Code 3
-            // does the same on the right, and any other code keeps the new choice.
+            // previousId 1, row 2 is unchecked, row 1 is checked again, and left becomes 1. With
+            // previousId -1, row 2 is unchecked and the setting is queried from the device again.
+            // Code 3 does the same on the right, and any other code keeps the new choice.
             case 1:
 
                 View leftView = findOptionView(leftContainer, selectedId);
                 if (leftView instanceof MultiLayerTextView) {
                     ((MultiLayerTextView)leftView).setCheckedState(false);
                 }
-                View leftView2 = findOptionView(leftContainer, previousId);
-                if (leftView2 instanceof MultiLayerTextView) {
-                    ((MultiLayerTextView)leftView2).setCheckedState(true);
-                }
-                doubleClickFunction.left = previousId;
+                if (previousId >= 0) {
+                    View leftView2 = findOptionView(leftContainer, previousId);
+                    if (leftView2 instanceof MultiLayerTextView) {
+                        ((MultiLayerTextView)leftView2).setCheckedState(true);
+                    }
+                    doubleClickFunction.left = previousId;
+                } else {
+                    // 无可恢复的选项，重新查询设备当前设置
+                    refreshProductInfo();
+                }
 
                 ToastUtil.showShortToastText(getString(com.huawei.accessory.R.string.accessory_touch_setting)
                     + getString(com.huawei.accessory.R.string.accessory_request_failed));
@@ -378,11 +384,16 @@
                     ((MultiLayerTextView)rightView).setCheckedState(false);
                 }
 
-                View rightView2 = findOptionView(rightContainer, previousId);
-                if (rightView2 instanceof MultiLayerTextView) {
-                    ((MultiLayerTextView)rightView2).setCheckedState(true);
-                }
-                doubleClickFunction.right = previousId;
+                if (previousId >= 0) {
+                    View rightView2 = findOptionView(rightContainer, previousId);
+                    if (rightView2 instanceof MultiLayerTextView) {
+                        ((MultiLayerTextView)rightView2).setCheckedState(true);
+                    }
+                    doubleClickFunction.right = previousId;
+                } else {
+                    // 无可恢复的选项，重新查询设备当前设置
+                    refreshProductInfo();
+                }
 
                 ToastUtil.showShortToastText(getString(com.huawei.accessory.R.string.accessory_touch_setting)
                     + getString(com.huawei.accessory.R.string.accessory_request_failed));
